validateDateOfBirth and validateDeadline each spell out the same sequence: read the text as a date, answer with a "select" message if that fails, otherwise compare with today and answer with a second message. Only the comparison and the texts differ, yet the handling of a missing date is written twice and can drift apart. Have that common sequence stated once, so each date rule shows just its own condition and wording. This is a tidy-up only: the function signatures, the messages and the accepted dates, including an 18th birthday today and a deadline of today, must stay exactly as they are.

Both date validators have the same skeleton. Each calls parseDate on its input, returns early through check(false, ...) when the result is null, and then hands check a comparison against LocalDate.now() along with a second message. What separates them is small: the two texts, and whether the rule is about eighteen years having passed or about the day not lying behind us. The early return is the part most easily altered in one function and forgotten in the other, and a third date field would need it copied again.

The cause is that the file shares the parsing, through parseDate, and the building of the result, through check, but nothing that joins the two. I want a private helper beside check that does the joining: it takes the text, the message for a date that can't be read, the message for a date that breaks the rule, and the rule itself as a function. The validators then become single expressions, which is already how validateName is written.

I pass today's date into the rule instead of letting each rule call LocalDate.now(). Both rules compare against it, so it belongs to the shared part, and the lambdas then read as plain comparisons between two dates. I considered a helper that only returns the parsed date or a failed result, but each caller would still have to tell those two outcomes apart, which is the very branching I want gone. Moving the "select" message into parseDate is no better: that function is public and returns a nullable LocalDate, and its contract should stay as it is.

The boundaries need care, because both rules are phrased as negations. The age rule is "eighteen years after birth is not after today", so the birthday itself passes. The deadline rule is "not before today", so today passes. I keep both expressions in that form instead of flipping them into isBefore or isAfter equivalents, where an equality case is easily lost. The comments that explain these two boundaries move along with the comparisons, while the remark about empty or unparseable strings goes to the helper, since it is now true of both rules in one place.

Take validateDateOfBirth("1/6/2000") on 1 June 2018. Today's code parses the date, adds eighteen years to get 1 June 2018, finds that this is not after today and returns a valid result with an empty error. With the helper, the rule receives the same two dates, evaluates the same expression to true and gives the same result. One day earlier, on 31 May 2018, both versions yield false and "You must be at least 18 years old".

For the other branch, validateDeadline("") gets null from parseDate, and the present code returns an invalid result with "Select the deadline" before any comparison happens. The helper returns at the same point with the same text, so the rule is never invoked without a date. With "25/12/2024" on 26 December 2024 the date is read, isBefore is true, and both versions answer "The deadline can't be in the past".

Callers should notice nothing. Both functions keep their names and their single String parameter, and although the return type becomes inferred, it is still ValidationResult because that is what the helper declares. The opening comment of the file says that the date rules share parseDate and compare against LocalDate.now(); I adjust it so that it names the helper as the place where both happen. The warning that results depend on the day they run remains true and stays.

The one new hazard is that the helper takes two neighbouring String messages, which the compiler would let me swap. A test should therefore assert the exact text for an empty string and for a date that breaks the rule, for both validators. It should also pin the boundaries: a birth date exactly eighteen years ago and a deadline of today pass, while a birth date one day later and a deadline of yesterday fail. Those inputs have to be built from LocalDate.now(), since the current day is still read inside the file.

@@ -1,7 +1,7 @@
 /*
  * Field validators for the app's forms: each turns one input into a ValidationResult through
- * check. The date rules share parseDate and compare against LocalDate.now(), so their result
- * depends on the day they run.
+ * check. The date rules share checkDate, which reads the text with parseDate and hands each rule
+ * LocalDate.now() to compare against, so their result depends on the day they run.
  */
 package com.example.bethedonor.ui.utils.validationRules
 
@@ -15,6 +15,20 @@
  */
 private fun check(valid: Boolean, error: String) = ValidationResult(valid, if (valid) "" else error)
 
+/**
+ * The steps common to the date rules: an empty or unparseable string gets the missing message, and
+ * a date that can be read gets the error message unless the rule accepts it, given today's date.
+ */
+private fun checkDate(
+    date: String,
+    missing: String,
+    error: String,
+    rule: (day: LocalDate, today: LocalDate) -> Boolean
+): ValidationResult {
+    val day = parseDate(date) ?: return check(false, missing)
+    return check(rule(day, LocalDate.now()), error)
+}
+
 fun validateName(name: String) = check(name.isNotBlank(), "Enter your name")
 
 fun validateEmail(email: String) =
@@ -24,13 +38,12 @@
 fun validatePhoneNo(phoneNo: String) =
     check(Regex("^(\\+\\d{1,3})?[6-9]\\d{9}$").matches(phoneNo), "Enter a 10 digit mobile number")
 
-fun validateDateOfBirth(date: String): ValidationResult {
-    // An empty or unparseable string gets the "select" message rather than the age one.
-    val dob = parseDate(date) ?: return check(false, "Select your date of birth")
-    // On the 18th birthday plusYears(18) equals today, which is not after it, so that day already
-    // passes.
-    return check(!dob.plusYears(18).isAfter(LocalDate.now()), "You must be at least 18 years old")
-}
+fun validateDateOfBirth(date: String) =
+    checkDate(date, "Select your date of birth", "You must be at least 18 years old") { dob, today ->
+        // On the 18th birthday plusYears(18) equals today, which is not after it, so that day
+        // already passes.
+        !dob.plusYears(18).isAfter(today)
+    }
 
 /**
  * Exact, case-sensitive membership in genderList, so "male" fails.
@@ -64,11 +77,11 @@
 fun validateBloodUnit(bloodUnit: String) =
     check((bloodUnit.trim().toIntOrNull() ?: 0) > 0, "Enter a whole number of units above 0")
 
-fun validateDeadline(date: String): ValidationResult {
-    val deadline = parseDate(date) ?: return check(false, "Select the deadline")
-    // A deadline of today is accepted.
-    return check(!deadline.isBefore(LocalDate.now()), "The deadline can't be in the past")
-}
+fun validateDeadline(date: String) =
+    checkDate(date, "Select the deadline", "The deadline can't be in the past") { deadline, today ->
+        // A deadline of today is accepted.
+        !deadline.isBefore(today)
+    }
 
 // Dates come as day/month/year ("25/12/2024"); year-month-day and day-month-year with dashes are read too
 fun parseDate(date: String): LocalDate? = listOf("d/M/yyyy", "yyyy-M-d", "d-M-yyyy").firstNotNullOfOrNull {
